Peripherals can drop out of the registry while they are still connected. Putting a different peripheral under an id that is already taken replaces the old one without disconnecting it, and forgetting an id can drop a peripheral registered during the call, although only the earlier one was disconnected. Nothing in the registry can then reach the lost connection. Whatever peripheral a put or forget takes out must be the one that call disconnects, after it has left the registry. Putting the same instance again must leave its connection alone, and forgetting an unknown id must still disconnect nothing.

Both problems come from the same gap: the code that changes the map does not know which peripheral it displaced. `put` adds the new pair to the map and stops there, and its comment says outright that an existing entry is replaced without being disconnected. `forgetPeripheral` does disconnect something, but it looks the peripheral up in one step and removes the id in a later, separate step. Nothing ties the object it found to the object it removes.

The `put` case needs no concurrency. Suppose id "A" holds `first`, which is connected, and a caller puts `second` under "A". Today the map ends up as "A" to `second`, and `first` receives no call at all. It stays connected, and later lookups by "A" return only `second`, so no code that goes through the registry can disconnect `first` any more. With the new lines the map ends up the same, but `first.disconnect()` runs once `second` is in place.

The `forgetPeripheral` case is a race. One thread forgets "A", reads `first` and calls `disconnect()` on it. Before that thread removes the key, another thread puts `second` under "A". The removal goes by key alone, so it drops `second`, which was never disconnected. In the new version, a put that lands before the removal means that `second` is what the removal takes out and disconnects, while the put has already disconnected `first`. A put that lands after the removal leaves `second` registered and untouched.

What I need is a swap that hands back the map it replaced, because that map says exactly which object was under the id at the moment of the change. The imported `update` is used here only for its effect, and reading the map separately before or after it would reopen the same window. I therefore write a small private helper around `compareAndSet` that retries until its swap succeeds and then returns the previous map. `AtomicReference.getAndUpdate` does the same job, but this code serves an Android plugin, and that method is missing on older Android API levels, so I stay with `compareAndSet`. The transform can run more than once under contention, which is harmless because both lambdas only build a new map. With both callers moved to the helper, the `update` import has no use left in the file.

A lock around the whole of `put` and `forgetPeripheral` would also close the race, but it would mean holding the lock while `disconnect()` runs. That method belongs to the peripheral and may call listeners that come back into the registry. Swapping first and disconnecting afterwards avoids this, and lookups never have to wait.

The order inside `forgetPeripheral` changes as a consequence. Today the peripheral is still registered while it disconnects; afterwards it is already gone by then. A listener that looks the id up during the disconnect gets null instead of the departing object, and if `disconnect()` throws, the entry no longer stays behind. I think that is the right meaning of forgetting, but it still has to be checked that no disconnect callback relies on finding the entry.

In `put` the comparison has to be by identity. Putting the registered instance a second time must not cut its own connection, and `equals` on a peripheral might well treat two objects for one device as equal, which would hide the very leak I am closing. The connectivity plugin puts each peripheral under its own identifier, so the displaced object probably stands for the same physical device. It remains to be checked that disconnecting the old object does not disturb a link the new one has already opened.

Tests should pin down four things with fake peripherals that count their calls. Putting `second` over `first` disconnects `first` once and `second` never. Putting `first` twice disconnects nothing. Forgetting a known id disconnects its peripheral once, and a lookup made from inside that `disconnect()` returns null. Forgetting an unknown id disconnects nothing and leaves the other entries in place. The race itself is hard to time, but the lookup from inside `disconnect()` already proves that removal comes first.

@@ -4,6 +4,8 @@
  * swaps in a new map, so loops and queries read a snapshot that later writes never alter.
  * Discovery results only refresh signal strength on peripherals already registered; they never add
  * entries.
+ * A peripheral that leaves the registry, whether forgotten, cleared or replaced by another one under
+ * the same id, is disconnected by the call that took it out, after the new map is in place.
  */
 package bike.cobi.domain.services.peripherals
 
@@ -12,7 +14,6 @@
 import bike.cobi.domain.entities.connectivity.device.hub.ICOBIProHub
 import bike.cobi.domain.plugins.connectivity.IPeripheralConnectionListener
 import bike.cobi.domain.plugins.connectivity.PeripheralIdentifier
-import bike.cobi.domain.utils.update
 import bike.cobi.lib.logger.Log
 import bike.cobi.lib.logger.mask
 import java.util.concurrent.atomic.AtomicReference
@@ -59,12 +60,11 @@
             PeripheralsService::class.java.simpleName,
             "forgetting peripheral ${peripheralId.mask()}"
         )
-        // An unknown id does nothing: no disconnect and no removal; a known one is disconnected
-        // first, then dropped.
-        peripheralsRef.get()[peripheralId]?.apply {
-            disconnect()
-            peripheralsRef.update { it - peripheralId }
-        }
+        // Dropped first, then disconnected, so the peripheral disconnected here is exactly the one
+        // that was removed, even if another was put under this id a moment ago. An unknown id
+        // disconnects nothing.
+        val previous = replacePeripherals { it - peripheralId }
+        previous[peripheralId]?.disconnect()
     }
 
     operator fun get(peripheralId: String): IPeripheral? = peripheralsRef.get()[peripheralId]
@@ -102,8 +102,14 @@
     }
 
     fun put(peripheralId: String, peripheral: IPeripheral) {
-        // An existing entry with the same id is replaced without being disconnected.
-        peripheralsRef.update { it + (peripheralId to peripheral) }
+        val previous = replacePeripherals { it + (peripheralId to peripheral) }
+        // A different peripheral under the same id is no longer reachable through the registry, so
+        // it is disconnected here. Compared by identity: putting the registered instance again must
+        // not cut its own connection.
+        val replaced = previous[peripheralId]
+        if (replaced !== peripheral) {
+            replaced?.disconnect()
+        }
     }
 
     fun setKeepConnectedForAllPeripherals(keepConnected: Boolean) {
@@ -119,4 +125,20 @@
         (peripheralsRef.get()[identifier] as? ICOBIProHub)?.connection?.signalStrength =
             SIMULATOR_HUB_RSSI
     }
+
+    /**
+     * Swaps in the map built by [transform] and returns the map it replaced, so the caller can tell
+     * which peripheral its own write took out. [transform] may run several times when writes
+     * collide and must therefore have no side effects.
+     */
+    private fun replacePeripherals(
+        transform: (Map<String, IPeripheral>) -> Map<String, IPeripheral>,
+    ): Map<String, IPeripheral> {
+        while (true) {
+            val previous = peripheralsRef.get()
+            if (peripheralsRef.compareAndSet(previous, transform(previous))) {
+                return previous
+            }
+        }
+    }
 }
